The result toolbar row spells out the same icon button structure for back, share, overflow and edit, so any change to how these buttons look or behave has to be repeated four times and can easily drift. Describe that structure in one place, so each button states only its icon and its action. Order, icons, click behaviour and the missing content descriptions must stay exactly as they are.

The row currently builds four buttons, and each one is the same five-line shape: an IconButton whose onClick is a lambda that calls one of the caller's functions, wrapped around an Icon with contentDescription set to null. Only two things vary, the vector and the action. The interesting part, which icon triggers which callback, is buried in the repetition. That matters here because the pairing is not obvious from the names: MoreVert runs sheetType and Edit runs item. A reader should be able to check that mapping at a glance.

I want a small private composable in the same file that takes the icon and the click action and emits a single IconButton with its Icon. Each button in the row then becomes one line. I considered driving the three trailing buttons from a list of icon and action pairs, but that would leave the back button out, since it sits before the spacer, and it would add a loop and a collection for three fixed items. A plain helper covers all four. It can stay private because it only makes sense for this row, and its icon parameter needs an import for ImageVector, the type the Icons.Default values already have.

The wrapping lambdas can go too. A button written as onClick = { onShare() } does nothing except forward the call, with no arguments and no extra work, so handing onShare straight to the helper gives the same result. Taking a tap on Share as an example, today the tap runs the lambda, which calls onShare once; afterwards the tap calls onShare once directly. A tap on the MoreVert icon likewise ends in one sheetType call both before and after.

Layout needs a little care. The trailing buttons come after a spacer with weight(1f), and the back button is followed by an 8.dp spacer. Because the helper emits exactly one IconButton and adds no container or modifier of its own, the Row still measures the same children in the same order, so the spacing does not move. I keep contentDescription = null inside the helper rather than making it a parameter. All four buttons pass null now, and giving them labels would be a visible accessibility change that needs its own strings; with the structure in one place, that later step becomes easier.

A Compose UI test for this row should pin the mapping rather than the helper. It would render the row with four counting callbacks, click the four clickable nodes in layout order, and expect navigateUp, onShare, sheetType and item to be called once each, in that order. Since the icons carry no descriptions, the test has to find the buttons by click action and position. Such a test should hold equally for the present code and the simplified form, which is the property I care about.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -242,11 +243,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = { navigateUp() }
-        ) {
-            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-        }
+        ResultBottomBarButton(icon = Icons.Default.ArrowBack, onClick = navigateUp)
 
         Spacer(
             modifier = Modifier.width(8.dp)
@@ -264,22 +261,20 @@
             modifier = Modifier.weight(1f)
         )
 
-        IconButton(
-            onClick = { onShare() }
-        ) {
-            Icon(imageVector = Icons.Default.Share, contentDescription = null)
-        }
-
-        IconButton(
-            onClick = { sheetType() }
-        ) {
-            Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-        }
-
-        IconButton(
-            onClick = { item() }
-        ) {
-            Icon(imageVector = Icons.Default.Edit, contentDescription = null)
-        }
-    }
-}
+        ResultBottomBarButton(icon = Icons.Default.Share, onClick = onShare)
+        ResultBottomBarButton(icon = Icons.Default.MoreVert, onClick = sheetType)
+        ResultBottomBarButton(icon = Icons.Default.Edit, onClick = item)
+    }
+}
+
+/**
+ * Single icon button of [ResultBottomBar]. The icon has no content description.
+ */
+@Composable
+private fun ResultBottomBarButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
